Filling the audit columns of a process category definition takes one setter call per column: four for the creation group and four more for the update group. A caller inserting a row has to remember all eight calls. If the update calls are skipped, the update columns stay null even though a new row's latest change is its creation. On update, four separate calls must agree with each other.

Each audit group should be fillable in a single call. Recording a creation should also record it as the latest update. The existing setters and getters must keep working exactly as they do.

Today the bean stores each audit value through its own setter. On the creation side these are setCorporationCodeCreated, setUserCodeCreated, setIpCreated and setTimestampCreated. The update side mirrors them with setCorporationCodeUpdated, setUserCodeUpdated, setIpUpdated and setTimestampUpdated. Each setter assigns its argument to the field and nothing else. The comment in setTimestampUpdated says so directly: the update audit values are set only through their own setters and are never derived from the creation values.

That gives a caller no way to say "this row was created by this user, from this ip, at this time" as one act. The four parts of a group are really one fact, but the bean takes them as four independent writes.

The result is easy to get wrong in two ways. An insert path might fill the creation group and forget the update group. The row would then carry null update audit columns even though, at that moment, the last change to the row is the creation itself. An update path might set three of the four update values and miss the fourth. Then the audit columns describe a mix of two different requests. The bean cannot catch either mistake, because each setter sees only its own value.

What I want is two operations that match how the row is actually used. The first records a creation; the second records an update. I will call them markCreated and markUpdated. Each takes the corporation code, user code, ip and timestamp of the request. markCreated fills the creation group and also fills the update group with the same values. markUpdated fills only the update group and leaves the creation values alone.

I considered making markCreated touch only the creation group and leaving the update group to a separate markUpdated call on insert. That would still leave the insert path responsible for a second call it can forget, which is the very gap I am closing. A newly created row has not been changed since it was created, so treating the creation as the latest update is the natural state. Callers that want something different can still call the individual setters afterwards.

I also considered putting these methods on the WfmProcessCategoryDef interface. The interface is shared by other code, probably including the route services that work with WfmProcessCategoryDefImpl.class. Adding abstract methods there would force every other implementation to change. That is more than this feature needs. I keep the methods on the implementation class, where the test already constructs the bean directly with new WfmProcessCategoryDefImpl().

Naming matters because the services hand the class object to something that probably maps it by bean conventions. I avoid any get, is or single-argument set prefix, so the new methods cannot turn into new properties. markCreated and markUpdated each take four arguments and return void. They sit outside the property pattern, so the bean's set of mapped properties stays exactly what it is today.

The assignment work lives in two private helpers, applyCreated and applyUpdated. markCreated calls both, and markUpdated calls only applyUpdated. That keeps the four assignments of each group in one place. It also avoids writing the update assignments twice.

The helpers assign the fields directly instead of going through the public setters. That matches how every accessor in the class works already.

For edge cases, I keep the class's existing stance: no validation and no defaults. A null user code or a null timestamp is stored as null, just as the plain setters would store it. Adding null checks here would be a guard the rest of the bean deliberately does not have, and it would make the helpers behave differently from the setters they stand beside.

The timestamp deserves a specific note. The field comment already says the Timestamp fields hold the reference passed in, so later changes to that object show through the getter. After markCreated, timestampCreated and timestampUpdated hold the same reference. If a caller later mutates that Timestamp, both getters reflect the change. I extend the existing comment to say this, rather than silently copying the object. Copying would depart from how setTimestampCreated and setTimestampUpdated behave.

Two comments become wrong and have to be mended. The comment in setTimestampUpdated claims the update values are set only through their own setters. After this change they can also be set through markUpdated and markCreated, so I reword it. The new wording keeps the still-true part: nothing copies creation fields into update fields after the fact. The class header comment describes the bean as setters and getters only, so I add a sentence saying that each audit group can be filled in one call and that recording a creation also records it as the latest update. I also add short comments above the first field of each audit group, naming which operation writes it.

Here is a concrete example. Take a bean where the caller runs setCorporationCodeCreated("C1"), setUserCodeCreated("U1"), setIpCreated("ipA") and setTimestampCreated(t1). Under the present code, getCorporationCodeUpdated, getUserCodeUpdated, getIpUpdated and getTimestampUpdated all return null. With markCreated("C1", "U1", "ipA", t1), the four creation getters return C1, U1, ipA and t1. The four update getters return the same C1, U1, ipA and t1.

Next, suppose markUpdated("C1", "U2", "ipB", t2) is called on that bean. The update getters return C1, U2, ipB and t2, while the creation getters still return C1, U1, ipA and t1.

Existing callers are unaffected. The constructor is still the implicit no-arg one, no setter or getter changes its behaviour, and no field is renamed. The interface is untouched.

A test should pin down four things. First, markCreated fills all eight audit fields with the given values. Second, markUpdated changes only the four update fields and leaves the creation fields as they were. Third, null arguments are stored as null. Fourth, after markCreated, getTimestampCreated and getTimestampUpdated return the very same object, checked with assertSame. It is also worth checking that calling a plain setter after markCreated still overrides just that one field. That shows the helpers and setters compose instead of conflicting.

@@ -3,7 +3,8 @@
  * field directly, with no validation, defaults or copying. It carries a category code, a sequence
  * number and a process definition code, alongside a delete flag, an id and creation and update
  * audit values. No equals or hashCode is declared, so instances compare by reference even when all
- * their fields match.
+ * their fields match. Besides the plain setters, the creation and update audit groups can each be
+ * filled in one call; recording a creation also records it as the latest update.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -32,14 +33,22 @@
      */
     private String deleteFlag;
     private Long id;
+    /**
+     * Creation audit group: corporation code, user code, ip and timestamp of the creating request.
+     * They are written by their own setters or all together by markCreated.
+     */
     private String corporationCodeCreated;
     private String userCodeCreated;
     private String ipCreated;
     /**
      * Timestamp fields hold the reference passed in, so later changes to that object show through
-     * the getter.
+     * the getter. After markCreated both timestamp fields hold the same reference.
      */
     private Timestamp timestampCreated;
+    /**
+     * Update audit group: corporation code, user code, ip and timestamp of the latest change.
+     * They are written by their own setters, all together by markUpdated, or by markCreated.
+     */
     private String corporationCodeUpdated;
     private String userCodeUpdated;
     private String ipUpdated;
@@ -137,6 +146,29 @@
         this.timestampCreated = val;
     }
 
+    /**
+     * Records who created this row and when, and records the same values as the latest update,
+     * since a row that has just been created has not been changed since.
+     * Every argument is stored as given, including null, and the same Timestamp reference is held
+     * by both timestamp fields.
+     *
+     * @param corporationCode corporation code of the creating user
+     * @param userCode user code of the creating user
+     * @param ip ip of the creating request
+     * @param timestamp time of creation
+     */
+    public void markCreated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+        applyCreated(corporationCode, userCode, ip, timestamp);
+        applyUpdated(corporationCode, userCode, ip, timestamp);
+    }
+
+    private void applyCreated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+        this.corporationCodeCreated = corporationCode;
+        this.userCodeCreated = userCode;
+        this.ipCreated = ip;
+        this.timestampCreated = timestamp;
+    }
+
     @Override
     public String getCorporationCodeUpdated() {
         return corporationCodeUpdated;
@@ -170,9 +202,29 @@
     }
     @Override
     public void setTimestampUpdated(Timestamp val) {
-        // The update audit values are set only through their own setters and are never derived
-        // from the creation values.
+        // The update audit values are set through their own setters, markUpdated or markCreated;
+        // they are never copied from the creation fields afterwards.
         this.timestampUpdated = val;
     }
 
+    /**
+     * Records who changed this row last and when. The creation audit values are left untouched.
+     * Every argument is stored as given, including null.
+     *
+     * @param corporationCode corporation code of the updating user
+     * @param userCode user code of the updating user
+     * @param ip ip of the updating request
+     * @param timestamp time of the update
+     */
+    public void markUpdated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+        applyUpdated(corporationCode, userCode, ip, timestamp);
+    }
+
+    private void applyUpdated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+        this.corporationCodeUpdated = corporationCode;
+        this.userCodeUpdated = userCode;
+        this.ipUpdated = ip;
+        this.timestampUpdated = timestamp;
+    }
+
 }
